The product list adapter can only grow. Its one update method appends a page and ignores empty input, so a pull-to-refresh or a new search cannot start the list over: old cards stay and the fresh first page is stacked under them. The adapter needs a way to replace all rows with a new first page, including an empty result that leaves no rows.

The adapter keeps the list it got in its constructor as `mList`, and `setNotify` is the only way to change it afterwards. That method does `mList.addAll(list)` and `notifyDataSetChanged()`, but only when the incoming list is non-null and non-empty. So there is no way to drop rows. A screen that reloads from page one can only keep appending, which duplicates cards. A refresh that comes back empty is ignored, so stale cards stay on screen. The header comment also describes the adapter only in terms of appending pages.

I want a second public method that replaces the contents instead of extending them. It clears `mList` in place and then adds the new page. I keep the in-place change instead of assigning a new list to `mList` on purpose. The fragment builds the adapter with its own `mList` and then calls `setNotify`, so the two probably share one list. Swapping the reference would let the fragment's copy and the adapter's rows drift apart. Clearing in place keeps the same contract `setNotify` already documents: the held list must be non-null because it is changed in place. I also leave `setNotify` untouched, so paging callers behave exactly as today. I rebind everything with `notifyDataSetChanged()`, the same as `setNotify`. When every row may change, finer range notifications buy nothing and would invite off-by-one mistakes.

The sharp edge case is a caller passing the adapter's own list back in. That is plausible here because the fragment hands its list to the constructor. Calling `mList.clear()` first would empty the argument too, and `addAll` would then add nothing, wiping the screen. So when `list == mList` the method only notifies. Unlike `setNotify`, null or an empty list here means "no rows": the list is cleared and nothing is added. `getItemCount` then returns 0.

Take two examples. With three cards showing and a refresh that returns two items, calling `setNotify` today gives five rows. The new method gives two, the fresh items at positions 0 and 1. With three cards showing and a refresh that returns an empty list, `setNotify` leaves all three stale cards. The new method leaves zero rows. The click handler in `onBindViewHolder` captures the item and position at bind time. Because of the full rebind, taps after a replace report the new items at their new positions.

A test should pin down four things. Replacing after an append leaves only the new items, in their order. Null and empty input both give a count of 0. Passing the adapter's own list keeps its items. And `setNotify` after a replace still appends behind the new first page. Beyond the new method, only the header comment needs updating, so that it mentions the replace path.

@@ -1,7 +1,8 @@
 /*
  * Supplies product cards to a RecyclerView. Each card shows a product image with rounded corners,
  * title, price, view count, location and distance. setNotify appends pages of products to the list
- * given to the constructor and rebinds every row. A tap on a card goes to the listener set through
+ * given to the constructor and rebinds every row; setNewData empties that same list and fills it
+ * with a fresh first page, for a refresh or a new search. A tap on a card goes to the listener set through
  * setOnItemClickListener, if one is set, together with the item and its position.
  */
 package com.torleria.forest.adapter;
@@ -50,6 +51,23 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every row with the given page and refreshes every row. Null or empty input leaves
+     * no rows. Like setNotify, the held list is changed in place, so it must be non-null. Passing
+     * the held list itself keeps its items and only refreshes the rows.
+     */
+    public void setNewData(List<ShareProductBean.DataListBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
